The lesson tests check only that one lesson, or one shortcut test, played to its end leaves the right XP and progress behind. Nothing checks that a lesson abandoned before its last question saves nothing, or that a second lesson adds to the first instead of replacing it. The single-lesson check would also miss progress written for a lesson nobody played, and the shortcut case never looks at the user's total XP or at whether the later topic was closed beforehand. Please cover these, because wrongly saved progress is what learners would notice first.

The lesson case plays the first Greetings lesson from the launcher, reads the finish screen and then looks at three stores: the XP of the day, the XP of the user, and the lesson progress. That is a good end-to-end path, but it only ever observes one moment, after a single completed lesson on a fresh install. Most ways of getting saved progress wrong look identical to the right behaviour at that moment.

The first such way is saving too early. If the app credited XP or marked a lesson when it opens, or after each answer up to the expected sum, the present checks would still find 20, 20 and a 1 for L101 at the finish screen. Only a lesson that is started and then abandoned tells the two apart, and no case here does that.

The second is saving by overwriting. With one lesson, storing 20 and adding 20 to nothing give the same result. After a second lesson the difference is plain: a store that adds holds 40, and one that replaces still holds 20. Likewise a progress table that keeps only the latest lesson would pass the lesson case today.

There is also a narrower gap in the progress check itself. It fetches the entry for L101 and compares it with 1. Given a map of L101 to 1 and L102 to 1, that comparison passes although the second lesson was never played. The shortcut case compares the whole map, which is stricter, and I want the lesson case held to the same standard. Against an expected map holding only L101 the same input fails.

The shortcut case has its own two holes. It checks 80 XP for the day but never the user's total, while the lesson case checks both. And it asserts that Numbers is unlocked at the end without establishing that it was not unlocked at the start, so a topic that is always open would satisfy it.

I put the three store checks in one place that takes the expected XP and the expected progress map. Every situation then asks the same question of the same stores, and the shortcut case gains the total XP check without a copy of the line. The alternative, repeating three assertions per case, is exactly how the total came to be absent from one of them.

For the abandoned lesson I leave at the latest point that is still unfinished. The comment on Greetings 1 lists two word choices, a sentence choice, word order, speaking and writing, and the existing loop stops when it meets the character question. So the loop answers five questions and halts at the sixth. I make that loop usable from both cases and have the new one assert the count of 5, so it cannot quietly turn into leaving after zero answers.

Leaving is done by finishing the activity directly and letting the harness settle. I considered pressing back, but a lesson screen may well ask for confirmation there, and the case would then be about a dialog instead of about what gets stored. Finishing the activity is the plain platform way to end it, and it exercises whatever the screen does on the way out.

After leaving, I expect 0 XP for the day, 0 for the user and an empty progress map, and the reopened list should show Lesson 1 followed by Start. One thing still has to be checked when this first runs: that the daily goal exists and reads 0 before any XP is earned. It probably does, since the lesson case relies on it reaching exactly 20 from a fresh install.

For consecutive lessons I loop over the first two rows of the Greetings list, opening the list anew each time the way the present case does when it comes back from the finish screen. With row 0 the expected values are 20 XP and L101 at 1; with row 1 they are 40 XP and both L101 and L102 at 1. The finish screen should say +20 XP both times, because it reports the lesson and not the sum. At the end the list must show both lessons as completed.

That the second row is L102 and is worth 20 XP is an inference, but a well-supported one: the shortcut case records L101 and L102 among its four lessons and its comment gives 20 XP for each. If a lesson were worth something else, the case would fail loudly on the finish screen before reaching the stores.

Taps in quick succession are a hazard in this class, as the comment in the launcher helper says that topic taps closer than half a second apart are dropped. The lesson rows may well share that guard, so I space the tap on each row in the loop with the same call. It costs nothing when the guard is not involved.

For the shortcut case, I read the state of Numbers once the test screen is open but before anything is answered, and require that it differs from the unlocked state. I compare with inequality and not with a particular locked constant, since all that matters here is that the later assertion observes a change. That needs one more static import from JUnit.

The row check on the reopened list also moves to a shared place, because three cases now want it with different expectations. The sequence it looks for in the completed lesson case is unchanged, as is the check that the gained XP reaches the server. I leave the server out of the shared store check, because what the profile reports for a user with no XP at all is a separate matter from what the app saves.

@@ -1,6 +1,7 @@
 package com.teltatro.vietnam.lesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 /**
  * Job 7, a lesson from the lesson list through each of its question screens to the finish screen,
  * and job 8, the shortcut test that passes the topics before it; both from the launcher.
+ * Only a finished lesson is saved: one left early gives nothing, and lessons in a row add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
@@ -54,21 +56,45 @@
         return home;
     }
 
+    private static Activity openGreetings() throws Exception {
+        Activity home = home();
+        AppHarness.clickText(home, "Greetings");
+        return AppHarness.next(home);
+    }
+
+    /** Answers the questions before the first writing one, and returns how many they were. */
+    private static int answerUpToWriting(Activity lesson) throws Exception {
+        int answered = 0;
+        for (; !(LessonPlayer.question(lesson).Model instanceof CharacterQuestion); answered++) {
+            LessonPlayer.answer(lesson, true);
+            LessonPlayer.next(lesson);
+        }
+        return answered;
+    }
+
+    /** The XP of the day and of the user, and all the lessons passed, as the app has stored them. */
+    private static void assertSaved(Activity screen, int xp, Map<String, Integer> progress) throws Exception {
+        String uid = AppPreferences.getInstance(screen).getSessionUserId();
+        assertEquals(xp, new DailyGoalRepository(screen).getCurrentDailyGoal().getXp());
+        assertEquals(xp, new UserDataStore(screen).getUserExp(uid));
+        assertEquals(progress, new UserLessonProgressDao(screen).getAllLessonProgress());
+    }
+
+    /** Opens the lesson list anew and looks for the texts in a row. */
+    private static void assertRows(Activity list, String... expected) throws Exception {
+        List<String> rows = AppHarness.texts(AppHarness.open(list.getIntent()));
+        assertTrue(rows.toString(), Collections.indexOfSubList(rows, List.of(expected)) >= 0);
+    }
+
     @Test
     public void lessonRunsToTheFinishScreenAndSavesXpAndProgress() throws Exception {
-        Activity home = home();
-        AppHarness.clickText(home, "Greetings");
-        Activity list = AppHarness.next(home);
+        Activity list = openGreetings();
         AppHarness.clickItem(list, R.id.lesson_list, 0);
         Activity lesson = AppHarness.next(list);
         assertEquals(NormalLessonActivity.class, lesson.getClass());
 
         // Greetings 1: two word choices, a sentence choice, word order, speaking, writing.
-        int answered = 0;
-        for (; !(LessonPlayer.question(lesson).Model instanceof CharacterQuestion); answered++) {
-            LessonPlayer.answer(lesson, true);
-            LessonPlayer.next(lesson);
-        }
+        int answered = answerUpToWriting(lesson);
         // Three strokes drawn aside make the stroke flash; three more fill it in and move on.
         CharacterView pad = LessonPlayer.missStroke(lesson, 3);
         assertEquals(3, pad.getWriteFailedTimes());
@@ -81,17 +107,45 @@
         assertTrue(shown.toString(), shown.contains("Lesson complete!") && shown.contains("+20 XP"));
 
         String uid = AppPreferences.getInstance(finish).getSessionUserId();
-        assertEquals(20, new DailyGoalRepository(finish).getCurrentDailyGoal().getXp());
-        assertEquals(20, new UserDataStore(finish).getUserExp(uid));
-        assertEquals(Integer.valueOf(1), new UserLessonProgressDao(finish).getAllLessonProgress().get("L101"));
+        assertSaved(finish, 20, Map.of("L101", 1));
         // The XP gained reaches the server.
         assertTrue(AppHarness.runUntil(() -> userInfo(uid).contains("\"total_xp\":20"), 5000));
 
         // Back on the list, lesson 1 is done and lesson 2 open.
         AppHarness.click(finish, R.id.continue_btn);
-        Activity again = AppHarness.open(list.getIntent());
-        List<String> rows = AppHarness.texts(again);
-        assertTrue(rows.toString(), Collections.indexOfSubList(rows, List.of("Lesson 1", "Completed", "Lesson 2", "Start")) >= 0);
+        assertRows(list, "Lesson 1", "Completed", "Lesson 2", "Start");
+    }
+
+    @Test
+    public void lessonLeftBeforeItsLastQuestionSavesNothing() throws Exception {
+        Activity list = openGreetings();
+        AppHarness.clickItem(list, R.id.lesson_list, 0);
+        Activity lesson = AppHarness.next(list);
+        // All but the writing question are answered.
+        assertEquals(5, answerUpToWriting(lesson));
+        lesson.finish();
+        AppHarness.idle();
+        assertSaved(lesson, 0, Map.of());
+        assertRows(list, "Lesson 1", "Start");
+    }
+
+    @Test
+    public void nextLessonAddsToWhatTheFirstSaved() throws Exception {
+        Activity list = openGreetings();
+        for (int row = 0; row < 2; row++) {
+            Activity opened = AppHarness.open(list.getIntent());
+            LessonPlayer.apart();
+            AppHarness.clickItem(opened, R.id.lesson_list, row);
+            Activity lesson = AppHarness.next(opened);
+            LessonPlayer.playToEnd(lesson);
+            Activity finish = AppHarness.next(lesson);
+            AppHarness.idle();
+            // The finish screen shows the XP of its own lesson, the stores hold the sum.
+            List<String> shown = AppHarness.texts(finish);
+            assertTrue(shown.toString(), shown.contains("+20 XP"));
+            assertSaved(finish, 20 * (row + 1), row == 0 ? Map.of("L101", 1) : Map.of("L101", 1, "L102", 1));
+        }
+        assertRows(list, "Lesson 1", "Completed", "Lesson 2", "Completed");
     }
 
     @Test
@@ -101,6 +155,8 @@
         Activity list = AppHarness.next(home);
         Activity test = AppHarness.next(list);
         assertEquals(ShortCutActivity.class, test.getClass());
+        // The topic after the shortcut is still closed.
+        assertNotEquals(Topic.STATE_UNLOCK, TopicRepository.getTopicById("Numbers", test).topicState);
 
         LessonPlayer.playToEnd(test);
         Activity finish = AppHarness.next(test);
@@ -108,9 +164,7 @@
         List<String> shown = AppHarness.texts(finish);
         // Four lessons passed at once, 20 XP each.
         assertTrue(shown.toString(), shown.contains("Test passed!") && shown.contains("+80 XP"));
-        Map<String, Integer> progress = new UserLessonProgressDao(finish).getAllLessonProgress();
-        assertEquals(Map.of("L101", 1, "L102", 1, "L201", 1, "L202", 1), progress);
-        assertEquals(80, new DailyGoalRepository(finish).getCurrentDailyGoal().getXp());
+        assertSaved(finish, 80, Map.of("L101", 1, "L102", 1, "L201", 1, "L202", 1));
         // The topic after the shortcut opens.
         Topic numbers = TopicRepository.getTopicById("Numbers", finish);
         assertEquals(Topic.STATE_UNLOCK, numbers.topicState);
